Reading a seal back from the sealinfo table depends on the physical order of the table's columns. The query asks for everything, and the mapping then picks fields by fixed numbers from 0 to 17. If a column is ever added anywhere but at the end, or moved, every later field silently lands in the wrong property. Make the order that the reading relies on something this class states for itself, so that the table layout can change without corrupting what is loaded. The seals returned for an account, and their newest-first order, must stay exactly as they are.

The reading side has a dependency it cannot control. getAllSeals runs a select * and fromCursor then takes position 0 as the id, position 1 as the vid, and so on up to position 17 for the download status. Nothing in the query fixes those positions. They are whatever order the table was created in, and the Javadoc on fromCursor already admits that a moved column shifts every field after it.

The writing side does not share this weakness. toValues puts each value under a column name, as the puts for vid and sealname show, so a row is stored correctly wherever its columns sit. The class therefore describes the same row in two ways, by name when writing and by someone else's order when reading. Only the second can go wrong without any sign, because most of the getters are getString and will accept whatever they find.

An example makes the failure concrete. Take a row with id 7, vid "v1", sealname "Contract", status 1 and downloadstatus 2. Today position 1 gives "v1", position 2 gives "Contract", position 16 gives 1 and position 17 gives 2, so the object is right. Now suppose the table gains a column directly after id, holding "north" in this row. The present code then calls setVid with "north" and setSealname with "v1", and setDownloadstatus receives 1, the value of status. No exception is raised, and the seal simply looks wrong.

There is a subtler form of the same problem. A column added to an existing SQLite table goes to the end, while a table created fresh can declare it anywhere. After such a change two installations could hold the same columns in different orders, and no single set of numbers over select * would suit both. That is a good reason to settle the order in the query instead of trusting that the schema never moves.

So I want the select to name its columns. A private COLUMNS string lists the eighteen names in the order fromCursor reads them, from id to downloadstatus, and the query is built from it. With the example row in today's table, position 1 is still "v1" and position 17 is still 2. With the extra column after id, position 1 is also "v1", because the result set holds only what the list asks for, in the list's order. The "north" value is never fetched.

The obvious alternative is to keep select * and look each field up by name through getColumnIndexOrThrow. I prefer not to. On Android that lookup on a database cursor is probably sensitive to letter case, while SQLite itself ignores case in column names. A table declared with a capital somewhere would accept the inserts and then throw on reading. An explicit list leaves the name matching to SQLite, by the same rules that already apply to the where clause, and adds no lookups per field and row.

Another option is a constant for each column, used in both directions. That would remove more repeated text, but it touches every put and adds eighteen declarations to cure a problem that exists only when reading. One list next to the db field is enough, provided the comments say that a column added in toValues also belongs in the list and in fromCursor.

The literal numbers in fromCursor become awkward once the list exists. Inserting a name in the middle of COLUMNS would mean renumbering every line below it, which is the same kind of slip I am trying to rule out. A running position, col++, makes the sequence of setter calls mirror the list, so a new column is one name and one call at the matching spot. The cost is that the order of the statements now carries meaning, and the Javadoc has to say so plainly. Each call sits in its own statement, so the order of evaluation is not in doubt.

fromCursor is only safe if its cursor really comes from that list, and queryList today accepts any SQL text. I would rather have queryList own the select and take just the part that follows the table name. getAllSeals then passes its where and order by, and another query written later through the same helper cannot bring a different set of columns. The helper is private, so its parameter can change meaning without affecting anyone outside the class.

For callers nothing moves. The seal screen and the certificate functions call getAllSeals with an account name and get a list back, and that signature stays. The filter on accountname, the bound argument and the descending id order are the same text as before, so an account with rows 3, 7 and 9 still yields 9, 7, 3. An account with no rows still yields an empty list, since the loop over the cursor is untouched.

The one new way to fail is a name in the list that the table does not have. SQLite then rejects the query when it runs, which is loud and immediate, unlike the silent shift. The names have to agree with those toValues writes, and the table definition still has to be checked against them once. The file's opening comment also needs a correction, because it says a row is read back by column position without saying whose order that is.

A test should save a seal with a distinct value in every field, read it back through getAllSeals and compare each property, so that any swap between the list and the setter calls shows up. Neighbouring text fields such as picwidth and picheight need different values, or a swap would pass unnoticed. A second case should build the table with its columns in another order and expect the same object, since that is the situation the present code gets wrong. A third should save two seals for one account and one for another, and check both the filter and the newest-first order.

@@ -1,7 +1,8 @@
 /*
  * Maps SealInfo objects to and from sealinfo rows. toValues turns an object plus its owning
- * account name into column values for insert and update, and fromCursor reads a row back by column
- * position. Each public method works through the one DBHelper and closes it before returning.
+ * account name into column values for insert and update, and fromCursor reads a row back in the
+ * order of COLUMNS, the list that every select here uses. Each public method works through the one
+ * DBHelper and closes it before returning.
  */
 package com.alderel.umplus.dao;
 
@@ -18,12 +19,26 @@
  * Access to the sealinfo table: the seals of each account.
  */
 public class SealInfoDao {
+	/**
+	 * The columns every select asks for, in the order fromCursor reads them. The order is this
+	 * class's own and need not follow the order of the columns in the table.
+	 */
+	private static final String COLUMNS =
+			"id, vid, sealname, sealsn, issuercert, cert, "
+			+ "picdata, pictype, picwidth, picheight, "
+			+ "notbefore, notafter, signal, extensions, "
+			+ "accountname, certsn, status, downloadstatus";
+
 	private DBHelper db;
 
 	public SealInfoDao(Context context) {
 		db = new DBHelper(context);
 	}
 
+	/**
+	 * Writes columns by name. A column added here also belongs in COLUMNS and, at the same place
+	 * in the order, in fromCursor.
+	 */
 	private static ContentValues toValues(SealInfo seal, String accountName) {
 		ContentValues values = new ContentValues();
 		values.put("vid", seal.getVid());
@@ -49,35 +64,40 @@
 	}
 
 	/**
-	 * Reads columns by position, so it depends on select * returning them in table order, from 0
-	 * id to 17 downloadstatus; a schema change that moves a column shifts every field after it.
+	 * Reads the columns one after another in the order of COLUMNS, so the cursor must come from a
+	 * select of that list and the calls below must stay in the same order as the names in it.
 	 */
 	private static SealInfo fromCursor(Cursor c) {
 		SealInfo seal = new SealInfo();
-		seal.setId(c.getInt(0));
-		seal.setVid(c.getString(1));
-		seal.setSealname(c.getString(2));
-		seal.setSealsn(c.getString(3));
-		seal.setIssuercert(c.getString(4));
-		seal.setCert(c.getString(5));
-		seal.setPicdata(c.getString(6));
-		seal.setPictype(c.getString(7));
-		seal.setPicwidth(c.getString(8));
-		seal.setPicheight(c.getString(9));
-		seal.setNotbefore(c.getString(10));
-		seal.setNotafter(c.getString(11));
-		seal.setSignal(c.getString(12));
-		seal.setExtensions(c.getString(13));
-		seal.setAccountname(c.getString(14));
-		seal.setCertsn(c.getString(15));
-		seal.setState(c.getInt(16));
-		seal.setDownloadstatus(c.getInt(17));
+		int col = 0;
+		seal.setId(c.getInt(col++));
+		seal.setVid(c.getString(col++));
+		seal.setSealname(c.getString(col++));
+		seal.setSealsn(c.getString(col++));
+		seal.setIssuercert(c.getString(col++));
+		seal.setCert(c.getString(col++));
+		seal.setPicdata(c.getString(col++));
+		seal.setPictype(c.getString(col++));
+		seal.setPicwidth(c.getString(col++));
+		seal.setPicheight(c.getString(col++));
+		seal.setNotbefore(c.getString(col++));
+		seal.setNotafter(c.getString(col++));
+		seal.setSignal(c.getString(col++));
+		seal.setExtensions(c.getString(col++));
+		seal.setAccountname(c.getString(col++));
+		seal.setCertsn(c.getString(col++));
+		seal.setState(c.getInt(col++));
+		seal.setDownloadstatus(c.getInt(col++));
 		return seal;
 	}
 
-	private List<SealInfo> queryList(String sql, String[] args) {
+	/**
+	 * Selects COLUMNS from sealinfo; clause is the rest of the statement after the table name,
+	 * and args fill its placeholders.
+	 */
+	private List<SealInfo> queryList(String clause, String[] args) {
 		List<SealInfo> seals = new ArrayList<SealInfo>();
-		Cursor result = db.rawQuery(sql, args);
+		Cursor result = db.rawQuery("select " + COLUMNS + " from sealinfo " + clause, args);
 		while (result.moveToNext()) {
 			seals.add(fromCursor(result));
 		}
@@ -108,6 +128,6 @@
 	public List<SealInfo> getAllSeals(String accountName) {
 		// Ordered by id descending, so rows with rising ids come newest first;
 		// UniTrustFunc.findSeal returns the first match in this order.
-		return queryList("select * from sealinfo where accountname=? order by id desc", new String[]{accountName});
+		return queryList("where accountname=? order by id desc", new String[]{accountName});
 	}
 }
